The preference screen builds its sample-rate, encoding and format choices straight from these tables, but the tables do not keep the order their entries are added in. The options appear in an order set by string hashing, so 8000 can show up between 44100 and 22050. The choices should appear in a fixed, sensible order: rates from highest to lowest and formats in the order they are listed here.

All four tables are HashMaps. The constructor puts the sample rates in descending order, "48000" down to "8000", and adds the encoders in a deliberate sequence. A HashMap throws that sequence away: keySet() and values() walk the buckets, and the bucket a key lands in comes from its string hash. The field comment already admits that iteration does not follow insertion order. The preferences activity turns these maps into parallel label and value lists with keySet() and values(), so whatever order the map iterates in becomes the order the user sees. Labels and values still pair up, because both views walk the same buckets. The order itself is just arbitrary.

The code suggests two ways to fix this. I could sort in the activity, or I could keep order in the tables themselves. Sorting the labels as text would put "8000" after "48000", since the comparison is character by character. Sorting by value works for rates but means nothing for the encoder constants. The constructor already adds entries in the order a person would want to see them, so the simplest faithful fix is to keep that order. Swapping each HashMap for a LinkedHashMap does this. LinkedHashMap is still a Map<String,Integer>, so the field types, getters and setters keep their signatures. The numbers passed to the constructors remain only capacity hints, so the comment about them stays true. The HashMap import is no longer needed and gives way to the LinkedHashMap import.

Here is an example with the sample-rate table. Today the label list comes out in hash order, which has nothing to do with the put calls. Afterwards it is exactly "48000", "44100", "22050", "11025", "8000", with values 48000, 44100, 22050, 11025, 8000. For formats on API 16 or higher the new order is AAC-LC, AMR wideband, HE-AAC, AAC-ELD, then AMR narrowband. On a device below API 10 the list is still just AMR narrowband. The encoding table becomes "ENCODING PCM 16BIT" followed by "ENCODING PCM 8BIT", so 16-bit, the usual choice, comes first.

There are a few edge cases. The setters still store whatever map the caller hands over, and I do not copy it, because the class promises that getters return the live map a caller can change. So a caller who passes a plain HashMap to setFormat gets that map's iteration order. The field comment should say that the ordering promise covers the constructor's tables. The comment that currently says iteration does not follow insertion order becomes false and must be rewritten. Nothing else in the constructor changes; the put calls already run in the intended order.

A test should build an AudioFormatConfigs and assert the exact key list of getSampleRates(), and that values() lines up with it index for index. It should also assert that the encoding keys come out 16-bit first. Because the format table depends on Build.VERSION.SDK_INT, that check probably needs an Android or emulated environment. There it should pin the full five-entry order at API 16 or higher and the single AMR narrowband entry at low levels.

@@ -10,7 +10,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AudioFormatConfigs {
@@ -19,14 +19,17 @@
      * Keys are the rates written as text, e.g. "44100" maps to 44100. The numbers passed to the
      * constructors are only initial capacity hints.
      */
-    Map<String,Integer> sampleRates = new HashMap<String, Integer>(5);
-    Map<String,Integer> mode = new HashMap<String, Integer>(2);
-    Map<String,Integer> encoding = new HashMap<String, Integer>(2);
+    Map<String,Integer> sampleRates = new LinkedHashMap<String, Integer>(5);
+    Map<String,Integer> mode = new LinkedHashMap<String, Integer>(2);
+    Map<String,Integer> encoding = new LinkedHashMap<String, Integer>(2);
     /**
-     * Because these are HashMaps, iterating a map does not follow the order in which entries were
-     * added.
+     * These are LinkedHashMaps, so iterating a map follows the order in which the constructor adds
+     * the entries: sample rates run from highest to lowest, 16-bit PCM comes before 8-bit, and the
+     * formats appear in the order they are put below. Callers that build option lists from keySet()
+     * and values() therefore get a fixed order with labels and values still paired. A map passed to
+     * a setter keeps whatever iteration order that map has.
      */
-    Map<String,Integer> format = new HashMap<String, Integer>(2);
+    Map<String,Integer> format = new LinkedHashMap<String, Integer>(2);
 
     public AudioFormatConfigs() {
         sampleRates.put("48000", 48000);
